When a link leaves a drill-down path for an unrelated page, the builder can only forget the current starting record. The remembered starting records of the parent lists stay in the page properties, so a later "go back" step can open a different list at a record that belongs to the old one. Callers need a paging direction that forgets the whole trail at once, without having to know the names of the remembered properties. It should be opt-in: the documented directions -1, 0 and 1 keep their results. One number that so far meant "leave unchanged" takes the new meaning, and the documentation should say so.

The paging direction decides what happens to three page properties: "startingCount" for the list on display, and "preStartingCount" and "prePreStartingCount" for the lists above it. Direction 1 is the way back up: the remembered value becomes the current one, and the one behind it moves a step closer. Direction -1 takes away "startingCount" and does nothing else. Any number that is not listed leaves all three alone.

That leaves a gap between "forget where this list is" and "forget where every list was". When a user is two levels down and follows a link to a page outside that path, the remembered values describe lists that no longer lie above the new page. With -1 they travel along in its properties. Nothing looks wrong at first, because the new page has no "startingCount" and so probably opens at its first record. The trouble comes later, when something on that page goes back with direction 1 and picks up a value that was never meant for it.

Concrete values make this plain. Take a page with "startingCount" 40, "preStartingCount" 20 and "prePreStartingCount" 10. Direction -1 gives a page without "startingCount" but still with 20 and 10. If the next step uses direction 1, "startingCount" becomes 20 and "preStartingCount" becomes 10, so the target list opens at record 20 of a path the user has already left. With the new direction the same page comes out with none of the three, and a following direction 1 finds nothing to restore and leaves "startingCount" absent.

A caller can get this effect today by passing the two remembered names in removePropertyNames along with -1. I don't want to rely on that. It makes each caller know how the trail is stored, although the direction argument exists to hide exactly that. It also breaks quietly if the trail ever gets another level. The knowledge belongs next to the branches that shift these values.

Making -1 itself clear everything would be shorter, but it is the wrong trade. Its documentation promises that "startingCount" is removed and says nothing of the others, and a page may well use it in the middle of a path and still expect a later step back to work. Changing it would alter links for callers that never asked for it. A separate direction lets each caller state its intent, and the existing branch for -1 stays as it is.

The new value is -2, exposed as the public constant PAGING_RESET. The argument is already an int, so no signature has to change and the overloads that take a direction can accept it directly. A name matters more here than for the older numbers, because -1 and -2 are easy to confuse at a call site and the difference only shows one navigation later. I leave the existing literals alone; renaming them would touch many calls without changing what any of them does.

There is one compatibility point to be honest about. Today -2 falls under "any other value", so passing it keeps all three properties: the example page would still carry 40, 20 and 10. After this it clears them. The callers I know of pass 1 or give no direction at all, so I expect no one to be affected, but it is worth searching the remaining calls for an unusual number before this goes in.

Values supplied through addProperties need a decision. The reset acts on the merged properties, so a "startingCount" that a caller adds in the same call goes away too. That matches -1, which also removes the property wherever it came from. Letting added values survive would make the reset depend on the source of a value, which neither neighbouring branch does. I write this into the constant's documentation and beside the branch, so that nobody has to find out by trial.

Removing a key that is absent is harmless for a Dictionary, so the branch needs no checks: a page with only "preStartingCount", or with none of the three, goes through the same three calls. Properties unrelated to paging are not touched. Four method comments spell out the list of directions, and each of them ends with the sentence about any other value. All four have to gain the new entry, otherwise that sentence would be false for -2.

A test should build a page with 40, 20 and 10 plus one unrelated property, call getPage with PAGING_RESET, and check that the three paging properties are gone and the unrelated one remains. A second case should add "startingCount" through addProperties and expect it gone as well. A third should feed the reset page back in with direction 1 and expect no "startingCount". Beside these, the same input with -1 should still keep 20 and 10, and a number such as 5 should still keep all three, which pins the line between the old directions and the new one.

@@ -28,6 +28,19 @@
     = Category.getInstance(PageUtils.class.getName());
 
 
+  //--- Paging directions
+  /**
+   *  Paging direction that forgets the whole paging trail: "startingCount", 
+   *  "preStartingCount" and "prePreStartingCount" are all removed.
+   *  Use it for a link that leaves the current drill-down path, so that a 
+   *  later step back (direction 1) cannot restore a starting record that 
+   *  belongs to another list.  Direction -1 removes "startingCount" only.
+   *  
+   *  Values for these properties given in addProperties are removed as well.
+   */
+  public static final int PAGING_RESET = -2;
+
+
   //--- 
   /**
    *  Get the recreated url for the page that can be put into the dashboard.
@@ -158,6 +171,9 @@
    *       1; "preStartingCount" is put into "startingCount",
    *          "prePreStartingCount" is put into "preStartingCount".
    *          Old "startingCount" is removed.
+   *      PAGING_RESET (-2); "startingCount", "preStartingCount" and
+   *          "prePreStartingCount" are all removed, so that no starting
+   *          record of the current drill-down path is passed on.
    *      Any other value leaves these properties unchanged.
    *  @param eventName  Name of the event (action) to be performed if any.
    *                    Null if no event to be performed.
@@ -198,6 +214,9 @@
    *       1; "preStartingCount" is put into "startingCount",
    *          "prePreStartingCount" is put into "preStartingCount".
    *          Old "startingCount" is removed.
+   *      PAGING_RESET (-2); "startingCount", "preStartingCount" and
+   *          "prePreStartingCount" are all removed, so that no starting
+   *          record of the current drill-down path is passed on.
    *      Any other value leaves these properties unchanged.
    *  @param eventName  Name of the event (action) to be performed if any.
    *                    Null if no event to be performed.
@@ -231,6 +250,9 @@
    *       1; "preStartingCount" is put into "startingCount",
    *          "prePreStartingCount" is put into "preStartingCount".
    *          Old "startingCount" is removed.
+   *      PAGING_RESET (-2); "startingCount", "preStartingCount" and
+   *          "prePreStartingCount" are all removed, so that no starting
+   *          record of the current drill-down path is passed on.
    *      Any other value leaves these properties unchanged.
    *  @param eventName  Name of the event (action) to be performed if any.
    *                    Null if no event to be performed.
@@ -392,6 +414,9 @@
    *       1; "preStartingCount" is put into "startingCount",
    *          "prePreStartingCount" is put into "preStartingCount".
    *          Old "startingCount" is removed.
+   *      PAGING_RESET (-2); "startingCount", "preStartingCount" and
+   *          "prePreStartingCount" are all removed, so that no starting
+   *          record of the current drill-down path is passed on.
    *      Any other value leaves these properties unchanged.
    *
    */
@@ -458,7 +483,17 @@
         properties.remove("prePreStartingCount");
       }
     }
+    else if (pagingPropertiesDirection == PAGING_RESET) {
+      // The whole trail goes, not only the current start; otherwise a later step back from the
+      // new page would restore a starting record of a list it has nothing to do with. This runs
+      // on the merged properties, so values passed in addProperties are dropped too.
+      // Example: start=40, pre=20, prePre=10 gives none of the three.
+      properties.remove("startingCount");
+      properties.remove("preStartingCount");
+      properties.remove("prePreStartingCount");
+    }
     else if (pagingPropertiesDirection == -1) {
+      // Only the current start is dropped; the values remembered for a step back are kept.
       properties.remove("startingCount");
     }
 
